The voice and mirroring settings are loaded and changed without leaving any trace in logcat. When a device mirrors without H.265, or with a strange frame rate or rotation, nobody can tell from a log whether the value was stored, was a default, or was set later.

Please make the settings diagnosable. The log should show what each setting was after loading and whether it was stored or defaulted, which H.265 default the device model received, when settings are loaded again, each later change, and implausible fps or rotation values. Values, defaults, storage and exceptions must stay as they are.

The settings object silently decides a good deal. loadPreferences opens the preferences file and fills the flows, and the setters then change a flow and write the same key. None of the places I am looking at writes to logcat, so a log taken from a misbehaving device says nothing about the configuration it ran with.

The H.265 setting shows the gap best. Its default is computed by comparing Build.MODEL with one model string, so it is false on that model and true on every other device, while a stored mirror_h265 wins over both. If the flow ends up false, there are two possible causes: the user or some code stored false, or the model comparison chose it. After the load these two cases look identical from outside.

The numeric settings have a different weakness. setMirrorFps accepts any Int, and its own comment mentions 0 and negative values. setMirrorRotation likewise keeps 450 as 450. Accepting them is documented behaviour, so I do not want to clamp or reject anything here. What is missing is a hint that such a value passed through, because the symptom probably appears much later, in the code that consumes the flow.

For the load I want one summary that covers every setting with its value and its source. A small helper, describe, asks prefs.contains(key) and labels the value as stored or default. I take the value from the flow instead of reading the preferences a second time, because the flow is what collectors receive. The summary is a single info message, so all seventeen settings stay together in the log and are not interleaved with other output.

For later changes the obvious way is a log call in every setter, which means repeating the same statement seventeen times and remembering it for each new setting. Every setting is persisted through the same SharedPreferences handle, so a single OnSharedPreferenceChangeListener can observe all the writes. It receives the key, looks up the current value, and logs both at debug level. A setting added later gets its change logged without any further work.

The listener has one well-known trap: SharedPreferences holds listeners only weakly. If I passed a lambda straight to the register call, it could be garbage collected and the change log would stop at some arbitrary moment. I therefore keep it in the private property changeLogger, which lives as long as the object itself. The comment beside it states this reason, so that nobody inlines it later.

Calling loadPreferences again is allowed, and the comment above it says that this replaces the handle and rewrites every flow. A second load can overwrite what collectors currently see, so it deserves a message of its own. Checking ::prefs.isInitialized before the assignment distinguishes the first load from a later one. Registering the same listener object again on the same preferences instance does not produce duplicate callbacks, so no unregister step is needed.

The listener also has limits that the wording must respect. It fires after the in-memory preferences change, not after the disk write, so the message says "Changed" and does not claim that anything is saved. Setting a key to the value it already holds triggers no callback, which is convenient, since nothing changed. Callbacks arrive on the main thread, so two quick writes from a background thread may both log the later value. That is acceptable for diagnostics. A null key, which newer Android versions send when a file is cleared, is skipped.

Take setMirrorFps(0) as an example. At present the flow becomes 0, mirror_fps is queued for writing as 0, and the log stays empty. With the new lines the flow and the write are the same, but there is a warning, "setMirrorFps: mirror_fps=0 is below 1, kept as given". If the stored value was different or absent, there is also the debug message "Changed mirror_fps=0". A call with 60 produces only a change message, and that only when 60 is new.

As a second example, take the one model that the comparison excludes, with nothing stored under mirror_h265. Today the flow becomes false and nobody learns why. Afterwards the log says that the H265 default is false and names the model, and the summary contains "mirror_h265=false (default)". If false had been stored on any other device, the first message would report a default of true and the summary would read "mirror_h265=false (stored)". The two causes can then be told apart.

The warning limits need some care, because a noisy warning is soon ignored. For fps I only flag values below 1, since I know of no upper limit that would hold for every device. For rotation I flag anything outside 0..359, so 450 and -90 are reported, while 0 and 270 are not. I do not insist on multiples of 90, because nothing here states that rule. Whether some caller uses 0 fps or a negative rotation as a special marker still has to be checked. Even then, the only consequence is an extra log message.

The same two checks run after loading as well as in the setters. An odd number that an earlier run stored never passes through a setter in the current run, so checking only there would miss it. Each message begins with the name of the function that met the value, which separates a bad value read from the file from a bad value that has just been supplied. Mode and quality stay unchecked, because they are free-form strings and I have no fixed set to compare them with.

One failure I leave alone is a setter called before loadPreferences. It already throws UninitializedPropertyAccessException, as the comment on prefs says, and the stack trace of that exception names the setter. Another message would add little, and intercepting the access could change the exception. The comment above mirrorMode does need mending, though: it says that nothing checks fps and rotation against a range, which stops being true once they can cause a warning.

Tests should mainly pin down that logging does not influence behaviour: after setMirrorFps(0) and setMirrorRotation(450), the flows and the stored ints must still be 0 and 450. With a log shadow, probably through Robolectric, a test can also verify that an empty file labels every setting as default, that one stored key is labelled stored, and that fps 1 and rotation 359 pass without a warning while 0 and 360 do not. A further case should load twice and then expect exactly one change message for one changed setting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import com.hpplay.chatui.videocast.settings.VoiceSpeed
 import com.hpplay.chatui.videocast.settings.VoiceTone
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,8 +32,8 @@
     private val voiceSpeed = MutableStateFlow(VoiceSpeed.NORMAL.key)
 
     /**
-     * Mode and quality are free-form strings and fps and rotation are plain ints; nothing here
-     * checks them against a fixed set or range.
+     * Mode and quality are free-form strings and are not checked. Fps and rotation are plain ints;
+     * a value outside the plausible range is logged as a warning but still kept as given.
      */
     private val mirrorMode = MutableStateFlow("normal")
     private val mirrorPlayerMode = MutableStateFlow("realtime")
@@ -56,12 +57,91 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    private const val TAG = "AppSettings"
+
+    /**
+     * Limits that only decide whether a value is worth a warning; they never alter the value.
+     */
+    private const val MIN_FPS = 1
+    private val ROTATION_RANGE = 0..359
+
+    /**
+     * Logs every changed setting in one place instead of in each setter. SharedPreferences keeps
+     * its listeners only weakly, so this property holds the reference that keeps the listener
+     * alive. It runs after the in-memory preferences change, which says nothing about the disk
+     * write, and it does not run when the stored value already equals the new one.
+     */
+    private val changeLogger = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+        // Newer Android versions pass a null key when the whole file is cleared.
+        if (key != null) {
+            Log.d(TAG, "Changed $key=${changed.all[key]}")
+        }
+    }
+
+    /**
+     * Formats one setting together with the source of its value: the preferences file or the
+     * default.
+     */
+    private fun describe(key: String, value: Any): String {
+        val source = if (prefs.contains(key)) "stored" else "default"
+        return "$key=$value ($source)"
+    }
+
+    /**
+     * Logs all settings as one message, so that they stay together in logcat. The values come from
+     * the flows, because those are what collectors see.
+     */
+    private fun logLoadedSettings() {
+        val settings = listOf(
+            describe("voice_enabled", voiceEnabled.value),
+            describe("voice_tts_enabled", voiceTtsEnabled.value),
+            describe("voice_mic_default", voiceMicDefault.value),
+            describe("voice_tone", voiceTone.value),
+            describe("voice_speed", voiceSpeed.value),
+            describe("mirror_mode", mirrorMode.value),
+            describe("mirror_player_mode", mirrorPlayerMode.value),
+            describe("mirror_fps", mirrorFps.value),
+            describe("mirror_quality", mirrorQuality.value),
+            describe("mirror_rotation", mirrorRotation.value),
+            describe("mirror_force_169", mirrorForce169.value),
+            describe("mirror_quic", mirrorQuic.value),
+            describe("mirror_sound", mirrorSound.value),
+            describe("mirror_dyn_bitrate", mirrorDynBitrate.value),
+            describe("mirror_background", mirrorBackground.value),
+            describe("mirror_float", mirrorFloat.value),
+            describe("mirror_h265", mirrorH265.value)
+        )
+        Log.i(TAG, "Loaded settings: ${settings.joinToString()}")
+    }
+
+    /**
+     * The origin is the function that met the value, which separates an odd value read from the
+     * file from one that a caller has just supplied.
+     */
+    private fun warnOnOddFps(fps: Int, origin: String) {
+        if (fps < MIN_FPS) {
+            Log.w(TAG, "$origin: mirror_fps=$fps is below $MIN_FPS, kept as given")
+        }
+    }
+
+    private fun warnOnOddRotation(rotation: Int, origin: String) {
+        if (rotation !in ROTATION_RANGE) {
+            Log.w(TAG, "$origin: mirror_rotation=$rotation is outside $ROTATION_RANGE, kept as given")
+        }
+    }
+
     /**
      * Calling this again replaces the prefs handle and rewrites every flow; a StateFlow emits only
      * when the new value differs from the current one.
      */
     fun loadPreferences(context: Context) {
+        if (::prefs.isInitialized) {
+            Log.i(TAG, "loadPreferences called again, every setting is read anew")
+        }
         prefs = context.getSharedPreferences("lebo_app_prefs", Context.MODE_PRIVATE)
+        // Registering the same listener again on a repeated load does not duplicate its calls.
+        prefs.registerOnSharedPreferenceChangeListener(changeLogger)
         voiceEnabled.value = prefs.getBoolean("voice_enabled", true)
         voiceTtsEnabled.value = prefs.getBoolean("voice_tts_enabled", true)
         voiceMicDefault.value = prefs.getBoolean("voice_mic_default", true)
@@ -85,6 +165,12 @@
         // false on exactly that model string, true on every other device.
         val defaultH265 = Build.MODEL != "22041216UC"
         mirrorH265.value = prefs.getBoolean("mirror_h265", defaultH265)
+
+        Log.i(TAG, "H265 default is $defaultH265 for model ${Build.MODEL}")
+        logLoadedSettings()
+        // Odd values stored by an earlier run never pass through a setter, so check them here too.
+        warnOnOddFps(mirrorFps.value, "loadPreferences")
+        warnOnOddRotation(mirrorRotation.value, "loadPreferences")
     }
 
     /**
@@ -134,6 +220,7 @@
         // Any int is stored as given, for example 0 or a negative value, since no clamping happens
         // here.
         mirrorFps.value = v
+        warnOnOddFps(v, "setMirrorFps")
         prefs.edit().putInt("mirror_fps", v).apply()
     }
     val mirrorQualityState: StateFlow<String> = mirrorQuality
@@ -145,6 +232,7 @@
     fun setMirrorRotation(v: Int) {
         // Stored as any int without normalising, so for example 450 stays 450.
         mirrorRotation.value = v
+        warnOnOddRotation(v, "setMirrorRotation")
         prefs.edit().putInt("mirror_rotation", v).apply()
     }
     val mirrorForce169State: StateFlow<Boolean> = mirrorForce169
